The message banner at the top of the screen gives the user only two outcomes: wait for it to disappear on its own, or tap it and be taken to a page. Someone who has read the message and just wants it out of the way has to sit through the full display time. A banner covering the top of the screen is easy to tap by accident while trying to reach what sits under it.

An upward swipe on the banner should close it at once without opening anything. Taps should still open the page, and the timed close should stay unchanged.

Today showCustomToast builds a TextView, gives it a click listener that calls dismiss and then sends the ACTION_OPEN broadcast, adds it as an overlay window with FLAG_NOT_FOCUSABLE, and posts a dismiss on the main-looper handler after DURATION_MS. The only early exit is through the click listener, and that path always broadcasts. There is no way to close the banner early without it also opening a page. Both senders, the push receiver and the customer-service receiver, go through this path.

An upward swipe is the natural gesture for a banner pinned with Gravity.TOP: it pushes the banner back where it came from. I will add an OnTouchListener on the same TextView. It records the raw Y on ACTION_DOWN and compares it on ACTION_UP. If the finger has travelled upward by more than a threshold, the listener calls dismiss and returns true, so the TextView never sees the UP. No click fires and no broadcast goes out. For every other event the listener returns false, so the TextView's own touch handling, and with it the existing click listener, runs exactly as now. A plain tap therefore still dismisses and broadcasts.

I prefer this over a GestureDetector fling. A fling depends on velocity, and a slow deliberate drag upward would not count. A simple distance check is easy to reason about. It needs only MotionEvent, which becomes a new import.

The threshold lives in a new constant, SWIPE_DISMISS_DP, set to 24. It is converted with DensityUtils.dp2px, the same way the padding, corner radius and y offset are already converted. I compute the pixel value once, before the listener is built, and capture it in a final local. I use getRawY rather than getY because the window itself never moves, but raw coordinates stay meaningful even if the finger slides off the view. Although FLAG_NOT_FOCUSABLE implies the window is not touch-modal, a gesture that starts on the banner keeps delivering its events to this window until it ends.

Some examples, assuming a density of 2, where dp2px probably gives 48 pixels. A finger goes down at raw Y 300 and up at 250. Today that is probably treated as a click if the release stays inside the TextView, so the banner closes and ACTION_OPEN goes out. With the new listener the upward travel is 50, which is greater than 48, so dismiss runs and nothing is broadcast. A finger that goes down at 300 and lifts at 295 travels 5 pixels. The listener returns false and the click path runs as today. A downward drag gives a negative difference, never exceeds the threshold, and also falls through to the normal handling.

On edge cases, dismiss is already idempotent. It checks view, removes it, and clears it. A swipe followed later by the timer's Runnable does nothing on the second call, the same as with a tap. ACTION_CANCEL needs no handling: no UP follows, so the listener never acts, and the TextView cancels its own press. When the listener consumes the UP, the TextView keeps its pressed state, but the view is removed in the same moment, so that does not matter. The Toast fallbacks when checkPermission fails or addView throws are untouched, since the listener only matters once the window exists.

Nothing outside this class has to change. The constructor and showCustomToast keep their signatures, ACTION_OPEN is still the same string, and it is still sent only on a tap. The header comment currently says only the tap and the timer race each other, so it needs to mention the swipe as a third way to close. The Chinese class Javadoc gets a short line saying that swiping up closes the banner without a broadcast.

A test should drive the TextView with synthetic MotionEvents. A DOWN then UP with upward travel above the pixel threshold should remove the view and send no broadcast. A DOWN then UP with travel below the threshold should produce the existing click behaviour: the view is removed and exactly one ACTION_OPEN broadcast is sent, restricted to the app's package. A swipe followed by the timer's delay should leave removeView called only once.

@@ -2,9 +2,10 @@
  * Shows a message in a window added through WindowManager at the top of the screen, or as a long
  * Toast when checkPermission fails or addView throws. The constructor joins prefix and content.
  * showCustomToast builds a styled TextView, adds it, and schedules dismiss on the main looper
- * after DURATION_MS. A tap dismisses early and broadcasts ACTION_OPEN to this app's package only.
- * view is set only after a successful addView, and dismiss clears it, so whichever of the tap and
- * the timer comes second does nothing.
+ * after DURATION_MS. A tap dismisses early and broadcasts ACTION_OPEN to this app's package only;
+ * an upward swipe of more than SWIPE_DISMISS_DP dismisses early without broadcasting.
+ * view is set only after a successful addView, and dismiss clears it, so whichever of the tap,
+ * the swipe and the timer comes second does nothing.
  */
 package com.norvador.parking.zhichi;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * 屏幕顶部的消息悬浮提示（需悬浮窗权限；没有权限时退为普通 Toast）。
  * 几秒后自动消失；点按时发出 LockScreenMsgReceiver 广播，按 BaseApplication.Mtype 打开对应页面。
+ * 向上滑动可提前关闭，且不发广播。
  */
 public class WindowHeadToast {
 
@@ -36,6 +39,10 @@
      */
     public static final String ACTION_OPEN = "com.norvador.parking.zhichi.LockScreenMsgReceiver";
     private static final long DURATION_MS = 3500;
+    /**
+     * Minimum upward travel, in dp, for a swipe that dismisses the toast without opening a page.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
 
     private final Context context;
     private final String text;
@@ -81,6 +88,31 @@
                 // it.
                 dismiss();
                 context.sendBroadcast(new Intent(ACTION_OPEN).setPackage(context.getPackageName()));
+            }
+        });
+        // An upward swipe dismisses without broadcasting; every other event falls through to the
+        // TextView, so a tap still reaches the click listener above.
+        final int swipeThreshold = DensityUtils.dp2px(context, SWIPE_DISMISS_DP);
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downY - event.getRawY() > swipeThreshold) {
+                            // Consuming the up event keeps the click listener from firing.
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
         // TYPE_APPLICATION_OVERLAY is required from API 26 and TYPE_PHONE is used before that;
